Every sign-in screen group in the login texts, except the verification-code popup, carries its own heading. A screen chosen at runtime still has to reach into the right nested group and first check that the group was present in the data, because absent groups stay null. That repeats the same five-way branch wherever a heading is needed. The login texts should offer one way to get the heading of a named sign-in screen, null when the group or heading is missing. They should also offer a way to map a screen to and from the group's JSON key.

The class is a plain Gson model. The top-level login strings sit beside six nested groups: welcome_screen, login_screen, register_screen, expired_screen, verification_code_popup and call_center_screen. The header comment says these groups start as null and stay null when the data leaves them out, so reading something like login_screen.heading only works if the group came through. Five of the six groups declare a heading field, WelcomeScreenLabel, LoginScreenLabel, RegisterScreenLabel, ExpiredScreenLabel and CallCenterLabel. VerificationCodePopLabel has only description, send_code_btn and code_not_sent.

The gap is that "the heading of screen X" has no single entry point. A caller that knows at runtime which screen it shows has to pick the matching field and check that group for null before reading the heading. The bindings already do this per group. The register binding pulls register_screen, login_screen and welcome_screen out one by one, and the settings binding guards the whole login object with the same ternary pattern. Any code that wants the heading generically would repeat a five-way branch with a null check in each arm.

I want to add a small nested enum, Screen, with one constant per group that has a heading: WELCOME, LOGIN, REGISTER, EXPIRED and CALL_CENTER. I leave the verification popup out on purpose. It has no heading, and a constant that always answers null would only mislead. Each constant carries the JSON key of its group ("welcome_screen", "login_screen" and so on), exactly the field names Gson binds to. A static fromKey gives the reverse mapping and returns null for an unknown or null key, so a screen name coming from configuration or navigation state can be turned into a constant without a try/catch around valueOf.

The lookup itself is an instance method, headingFor(Screen), with a switch over the constants. Each arm returns the group's heading when the group is non-null and null otherwise. I prefer this to storing a function in each constant. The enum would then need to reach into LoginLabels' groups, and the style here is plain fields with no lambdas anywhere. A switch keeps everything readable next to the field declarations. Keying a map by string was another option, but it gives no compile-time check that a screen exists.

Nothing existing changes. The new enum is a static nested type and the method is not a field, so Gson's serialization and deserialization of LoginLabels stay the same. All the keys in the JSON keep their meaning, the 1p and 2p bindings included. Every group still starts as null, so the register binding reading labels.register_screen directly and the verification binding reading loginLabel.verification_code_popup get what they get today. Language still creates a fresh LoginLabels, and with no data all five headings come back null from the new method.

Examples: suppose the data holds login_screen with heading "Sign in" and no register_screen at all. Today, reading labels.login_screen.heading gives "Sign in", and reading labels.register_screen.heading throws a NullPointerException because register_screen is null. With the new method, headingFor(Screen.LOGIN) gives "Sign in" and headingFor(Screen.REGISTER) gives null, with no exception. Screen.fromKey("expired_screen") gives EXPIRED, while fromKey("verification_code_popup") and fromKey(null) give null.

For edge cases: a group that is present but whose heading is missing also yields null, which the method's comment states. Passing a null Screen to headingFor throws the usual NullPointerException from the switch. That is consistent with how an enum switch behaves, and I don't plan to hide it. The default arm returns null only to satisfy the compiler. I also update the header comment so it points to the keyed lookup, and add a short comment above the group fields that says which groups have a Screen constant. That way the missing verification popup constant reads as intended.

Tests should cover each constant's heading when its group is present, null for each constant on a freshly constructed LoginLabels, and null when a group is present but has no heading. They should check that fromKey round-trips every constant's key and returns null for the popup key, for an unknown string and for null. Finally, one JSON round trip through Gson should show that the output keys are unchanged.

@@ -3,7 +3,8 @@
  * welcome, login, register, expired and call-center screens and the verification-code popup.
  * Unlike the root language bundle, the nested groups here start as null. A group absent from the
  * data therefore stays null, so code reading, say, login_screen.heading needs that group to be
- * present.
+ * present. headingFor(Screen) reads the heading of any screen group and returns null instead when
+ * the group is absent.
  */
 package com.obrizo.tv.models.model;
 
@@ -22,6 +23,7 @@
     public String secondLabel;
     public String max_conn_error;
     public String expired_error;
+    /** Screen groups; every group except verification_code_popup has a Screen constant. */
     public WelcomeScreenLabel welcome_screen;
     public LoginScreenLabel login_screen;
     public RegisterScreenLabel register_screen;
@@ -34,6 +36,27 @@
     public String welcome;
     public String no_account;
     public String user_no_account;
+
+    /**
+     * Returns the heading of the given screen, or null when its group is absent from the data or
+     * has no heading.
+     */
+    public String headingFor(Screen screen) {
+        switch (screen) {
+            case WELCOME:
+                return welcome_screen != null ? welcome_screen.heading : null;
+            case LOGIN:
+                return login_screen != null ? login_screen.heading : null;
+            case REGISTER:
+                return register_screen != null ? register_screen.heading : null;
+            case EXPIRED:
+                return expired_screen != null ? expired_screen.heading : null;
+            case CALL_CENTER:
+                return call_center_screen != null ? call_center_screen.heading : null;
+            default:
+                return null;
+        }
+    }
 
     public static class WelcomeScreenLabel {
         public String heading;
@@ -81,4 +104,31 @@
         public String heading;
         public String description;
     }
+
+    /**
+     * Sign-in screens that carry a heading. Each constant holds the JSON key of its group.
+     */
+    public enum Screen {
+        WELCOME("welcome_screen"),
+        LOGIN("login_screen"),
+        REGISTER("register_screen"),
+        EXPIRED("expired_screen"),
+        CALL_CENTER("call_center_screen");
+
+        public final String key;
+
+        Screen(String key) {
+            this.key = key;
+        }
+
+        /** Returns the screen whose group has the given JSON key, or null if there is none. */
+        public static Screen fromKey(String key) {
+            for (Screen screen : values()) {
+                if (screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
